reportDateAndListChoice and printCalcCompareAndThrow always end in a RuntimeException wrapping the bare message "Failed", and nothing records what they were working on. The clock comparison shows only a fixed phrase, and if an operand turns out to be 0 the division throws without saying what the operands were.

Please have both methods leave enough in the Android log to follow a failing call: the operands, the compared timestamp and how the comparison went, the list where there is one, and the failure itself with its cause. Console output, and the exceptions callers receive, must stay as they are.

Both methods are built to fail. Each one computes an integer expression, compares a long named timestamp with the clock, prints one of three fixed phrases, and then throws new Exception("Failed") only to wrap it in a RuntimeException. A caller who catches that gets a stack trace and the word "Failed", which is identical in the two methods. The numbers that led up to the throw are locals and are gone by then.

The console does not fill the gap. The three phrases in each comparison are unrelated words, so working out which test passed means searching the source for the phrase, and the timestamp itself is not printed by the comparison. The helpers that take the result probably print it, since they receive the stream and the "Useless calculation: " prefix, but the two operands behind it are not passed to them.

There is also an earlier way to fail that the final catch never sees. The expression num1 * num2 - num1 / num2 divides by a value that a helper returns. If num2 comes back as 0, an ArithmeticException leaves the method at that line, well before the try block. A single log call in the catch would therefore miss exactly the case where the operands matter most.

That settles the shape of the solution: small debug entries as the values become known, and one error entry at the end. The operands go to the log before the division and the list goes before the random pick, so whatever breaks next, its inputs are already on record. Wrapping each whole body in a larger try block could also catch the early failures, but it would have to carry partly assigned locals out to the handler, and it risks wrapping exceptions that callers now receive directly.

The clock comparison needs some care. Each test calls System.currentTimeMillis() again, so the first and second tests can see different times. If I read the clock once more just for the log, that third reading could contradict the phrase that was printed. If I took one reading and used it for all the tests, the log would be consistent, but the choice of phrase could change when the clock ticks between reads. I prefer to leave the conditions exactly as they stand and set a local string inside each branch, so the log reports the branch that actually ran.

The words I use are "earlier", "equal" and "later", describing the clock relative to the timestamp. The last one needs a caveat: the else branch is reached whenever the first read is not below the timestamp and the second is not equal to it. If the wall clock is set back between the two reads, that branch runs although the second reading is lower. I say so in the comment on the helper instead of adding a fourth outcome that the code does not distinguish.

Take reportDateAndListChoice with operands 195 and 172 passed through unchanged. Today the result is 33540 - 1 = 33539, and the failure carries only "Failed". With the new lines the log holds "reportDateAndListChoice: num1=195, num2=172", and the closing error entry begins "reportDateAndListChoice failed: result=33539, items=" followed by the list contents and the exception's trace. Suppose instead num2 were 0: the same ArithmeticException still escapes, but the entry "reportDateAndListChoice: num1=195, num2=0" is already written.

In printCalcCompareAndThrow the expression is written inline as an argument to OooO0o, so I give it a local named result in order to report it in the failure entry as well. With 130 and 152 as operands, the division truncates to 0 and the result is 19760. OooO0o receives the same int, the same stream and the same prefix as before, and it still runs before the tests, which the comment there requires.

For the list I log items straight after printAndList returns it. The calls to OooOo0o and OooOOO0 also receive the list before the pick, and they may change it, so the error entry writes the list again as it stands at the end. Comparing the two entries shows any such change. I do not pull the picked item into a local, because it is evaluated after those two calls and that order is worth leaving alone; printAppended receives it and probably prints it anyway.

The entries go through three small private methods so that the tag and the wording are the same in both places. I make them instance methods because the two callers are instance methods, and I pass the tag as a literal so that the header's statement that the class has no fields remains true. The tag is RandomMessagePrinter, which is 20 characters long and so within the 23 character limit that older Android versions enforce for some log calls. The steps use Log.d and the failure uses Log.e with the exception, so filtering by level still separates the two.

Callers will notice only the extra log entries. The console phrases, the helper calls and their order, and the RuntimeException with its "Failed" cause are all kept. One practical point is that these two methods did not themselves call Log, so a plain JVM unit test that runs them against the stub Android classes may now need a mocked or default-returning Log. Whether any such test exists still has to be checked.

A test should capture the log and assert that each method writes its operand entry and a clock entry with one of the three words, then an error entry naming the method and carrying the exception, and that the thrown RuntimeException still has a cause whose message is "Failed". In printCalcCompareAndThrow the operands precede the clock entry, while in reportDateAndListChoice they follow it, so the order needs checking per method. If the helpers can be replaced in the test, a num2 of 0 is the most valuable extra case: the operand entry must be present, the ArithmeticException must come out unwrapped, and no error entry should appear.

@@ -4,7 +4,9 @@
  * share no state and can run in any order. Most methods chain helper calls: a helper receives a
  * value and the PrintStream, and what it returns (a long, an int, a list or a Calendar) becomes
  * the input of the next step. That makes the order of the calls the order of the output. Two
- * methods end by throwing a RuntimeException, so their callers never get a normal return.
+ * methods end by throwing a RuntimeException, so their callers never get a normal return. Those
+ * two also log, under the tag "RandomMessagePrinter", the values they work with as they go and an
+ * error entry just before the throw.
  */
 package com.obsalix.okmusic.demo78;
 
@@ -107,6 +109,9 @@
     /**
      * Compares a date-derived value with the clock, prints the integer expression, then prints a
      * random item of a printed list. It never returns normally.
+     *
+     * The timestamp, the operands and the list are logged as soon as they are known, so the log
+     * shows how far a call got even if it fails before the final throw.
      */
     public void reportDateAndListChoice() {
         Calendar calendar = Calendar.getInstance();
@@ -115,18 +120,25 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "erect");
-        if (System.currentTimeMillis() < timestamp) {
+        String clockTest;
+        if (System.currentTimeMillis() < timestamp) {
+            clockTest = "earlier";
             System.out.println("format hijack biochemistry geometrical jean commonplace portray similarity hover");
         } else if (System.currentTimeMillis() == timestamp) {
+            clockTest = "equal";
             System.out.println("toss microwave feasible stillness corrosion orchard trench facilitate immense steady cosmos species affection");
         } else {
+            clockTest = "later";
             System.out.println("apologize courteous regain remarkable excessively estate thrive suspicious neighborhood extreme");
         }
+        logClockTest("reportDateAndListChoice", timestamp, clockTest);
 
         // Both operands come from OooO00o_2.OooO00o. With 195 and 172 passed through unchanged,
         // the result would be 33540 - 1 = 33539.
         int num1 = OooO00o_2.OooO00o(195);
         int num2 = OooO00o_2.OooO00o(172);
+        // Logged ahead of the division, so a num2 of 0 is on record before it throws.
+        logStep("reportDateAndListChoice", "num1=" + num1 + ", num2=" + num2);
         int result = num1 * num2 - num1 / num2;
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "inexhaustible",
@@ -136,6 +148,8 @@
         ArrayList items = LogHelper.printAndList(out,
                 "extracurricular bridge fore collapse historic marine baffle illuminate grasshopper", "orbit", "ware",
                 "scaffolding");
+        // The list as it was returned; the calls below may still change it before the pick.
+        logStep("reportDateAndListChoice", "items=" + items);
         // items is used three times, in evaluation order: by OooOo0o, then by OooOOO0 with that
         // result and the prefix, and last by OooO for the pick. Any change the first two make to
         // the list is seen by the pick.
@@ -147,8 +161,34 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("reportDateAndListChoice", "result=" + result + ", items=" + items, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one debug entry with values the named method has just obtained.
+     */
+    private void logStep(String method, String values) {
+        Log.d("RandomMessagePrinter", method + ": " + values);
+    }
+
+    /**
+     * Writes one debug entry saying how the clock compared with timestamp. The caller passes the
+     * outcome of its own tests, because another clock reading here could disagree with the line
+     * it printed. "later" stands for the else branch, so a clock set back between the two tests
+     * is logged that way too.
+     */
+    private void logClockTest(String method, long timestamp, String clockTest) {
+        logStep(method, "timestamp=" + timestamp + ", clock was " + clockTest);
+    }
+
+    /**
+     * Writes one error entry with the last known values and the stack trace of e. It does not
+     * throw; that is left to the caller.
+     */
+    private void logFailure(String method, String values, Exception e) {
+        Log.e("RandomMessagePrinter", method + " failed: " + values, e);
     }
 
     /**
@@ -705,28 +745,41 @@
     /**
      * Prints num1, the expression and a clock-comparison line, then always throws, so callers must
      * handle the RuntimeException.
+     *
+     * The operands and the timestamp are logged as soon as they are known, and the failure is
+     * logged with the result before it is thrown.
      */
     public void printCalcCompareAndThrow() {
         PrintStream out = System.out;
         int num1 = OooO00o_2.OooO0OO(130, out,
                 "monopoly earthenware procedure dreadful untrustworthy");
         int num2 = OooO00o_2.OooO00o(152);
+        // Logged ahead of the division, so a num2 of 0 is on record before it throws.
+        logStep("printCalcCompareAndThrow", "num1=" + num1 + ", num2=" + num2);
+        int result = num1 * num2 - num1 / num2;
         // OooO0o both prints the expression and returns the long the branch compares, so it must
         // run before the tests.
-        long timestamp = OooO00o_2.OooO0o(num1 * num2 - num1 / num2, out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+
+        String clockTest;
+        if (System.currentTimeMillis() < timestamp) {
+            clockTest = "earlier";
             out.println("thicken antique further switch respectable workload virtual devotion electrode nourishment vine anniversary forge");
         } else if (System.currentTimeMillis() == timestamp) {
+            clockTest = "equal";
             out.println("regime minimize indignation presidency");
         } else {
+            clockTest = "later";
             out.println("luminous invasive deserve crooked studio grant");
         }
+        logClockTest("printCalcCompareAndThrow", timestamp, clockTest);
 
         // Always fails: the checked exception is rethrown unchecked.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalcCompareAndThrow",
+                    "result=" + result + ", timestamp=" + timestamp, e);
             throw new RuntimeException(e);
         }
     }
